Running the app's start under Robolectric prints only the rows that happen to be laid out on the first screen. A lists_url with more entries than fit on the screen is cut short without any sign, so the printout under-reports what the app loaded. Asking for a row below the fold fails with a bare NullPointerException instead of showing it. The start should print every list the screen holds, scrolling as a user would. It should check that the rows are numbered in order and end with a count of the lists loaded against how many fit on the first screen.

Today `start` launches the launcher activity and waits until the RecyclerView has children or a toast appears. It then loops `i` from 0 to `rows.getChildCount()` and prints `row(rows, i)`. The child count of a RecyclerView is the number of views currently laid out, not the number of items in the adapter. So the loop stops at whatever fits in the Robolectric window. `row` itself calls `findViewHolderForAdapterPosition(i)` and dereferences the result directly. For any position that is not laid out, that holder is null and the call ends in a NullPointerException on `row.itemView`.

Take a list document with, say, 30 entries, of which 8 fit on screen. Today the test prints 8 lines and passes, and nothing says 22 more exist. Under the new code it prints all 30 lines, each checked to start with its number, and then prints "30 lists, 8 on the first screen". A short list of two entries, the kind the sibling test serves, gives the same two lines as today, followed by "2 lists, 2 on the first screen".

The count to loop over is the adapter's item count. I take it through a small `count` helper that treats a missing adapter as zero, so the loop is simply empty when nothing is attached. I keep the existing wait on `getChildCount() > 0`. That condition is what proves the first layout pass has happened and the data arrived, and it keeps the failure message for the toast case unchanged.

To reach rows below the fold, `row` needs to bring them into view. When the holder for `i` is null, it calls `scrollToPosition(i)` and then forces a layout pass. I force it explicitly rather than idling the main looper and hoping a Choreographer frame runs. A measure with the view's current width and height as EXACTLY specs, followed by `layout` at its current bounds, makes the RecyclerView's `onLayout` dispatch its pending scroll and bind the needed holder synchronously. That gives the same result whatever looper mode the runner uses. After that, `findViewHolderForAdapterPosition(i)` is asked again.

If the holder is still null, for instance because no layout manager is set or `i` is past the end, `row` throws an AssertionError. The message names the position and the item count, so a failing caller learns what was asked and what exists instead of getting an anonymous NullPointerException. Positions that are already on screen never take the new path. So the calls for rows 0 and 1 in the other activity test get exactly the strings they get today, and `launch` and `setUpPicasso` stay untouched.

Scrolling changes which views are attached, so the "first screen" number in the summary has to be read before the loop starts, not after it. Numbering is sharpened too. Each printed row must start with its one-based position followed by "- ". That is probably how the adapter fills `pos2`, given that the first row of the served test lists reads "1- Sports". The assertion message is the row text itself, so a misnumbered row is shown as it appears. This adds a check and loosens none.

The new code needs `android.view.View` for `MeasureSpec` and a static import of `assertTrue` from JUnit, which the file already uses. A test of this should pin down three things. A list longer than the window prints every entry in order. Rows already visible are read without scrolling. Asking for a position beyond the adapter's count raises the AssertionError naming that position and the count.

@@ -1,9 +1,11 @@
 package com.teldano.iptv;
 
 import static com.teldano.iptv.Served.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,29 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** What row i shows: its number, name and list URL. */
+    /** How many lists the screen holds, laid out or not. */
+    public static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Runs the layout pass that the host's next frame would run, so pending scrolls take effect. */
+    public static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** What row i shows: its number, name and list URL; scrolls to row i first if it is off the screen. */
     public static String row(RecyclerView rows, int i) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            rows.scrollToPosition(i);
+            layOut(rows);
+            row = rows.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + count(rows) + " is not laid out");
+        }
         return ((TextView) row.itemView.findViewById(R.id.pos2)).getText() + " "
                 + ((TextView) row.itemView.findViewById(R.id.blist2)).getText() + " "
                 + ((TextView) row.itemView.findViewById(R.id.tx_url2)).getText();
@@ -55,8 +77,13 @@
             throw new AssertionError(ShadowToast.getTextOfLatestToast() + " from "
                     + RuntimeEnvironment.getApplication().getString(R.string.lists_url));
         }
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(row(rows, i));
+        int onScreen = rows.getChildCount();
+        int lists = count(rows);
+        for (int i = 0; i < lists; i++) {
+            String shown = row(rows, i);
+            assertTrue(shown, shown.startsWith((i + 1) + "- "));
+            System.out.println(shown);
         }
+        System.out.println(lists + " lists, " + onScreen + " on the first screen");
     }
 }
